Clearing a settings radio group, or checking an id that none of its buttons has, is currently treated as if the user had picked the default option. The saved setting is overwritten and the usual refresh follows. A user's choice should only change when a real option in that group is selected. Otherwise the stored value should stay as it is and nothing should be refreshed.

onCheckedChanged goes straight from declaring str to the switch on mode, so every id the group reports reaches a case. The class comment states what happens then: an id the case does not know falls back to a default, is written with apply(), and the panel or the widgets are told to refresh. That fits a button the case simply does not name, but it does not fit a notification that carries no choice at all.

RadioGroup does send such notifications. clearCheck() ends by reporting -1, and check() reports whatever id it was handed, even if no button in the group has it. In both situations the user has picked nothing, yet the listener saves the default over the earlier choice. Nothing fails visibly: the old value is just gone, and the refresh makes the default look deliberate.

The question to ask is whether the id belongs to the group, and the group passed in can answer it. findViewById returns null for a negative id and for an id absent from the group's view tree, so one lookup covers both situations. I prefer that to comparing with -1 alone, which would still let a foreign id through. I also prefer it to rejecting unnamed ids inside each case, because the fallback probably serves the genuine default button too, and refusing it there would make that option impossible to select. A single check ahead of the switch protects every mode and leaves each mapping as it is.

Take mode 0 with id -1. Today the switch enters case 0 and handles -1 like any other id; with the check in place the lookup gives null and the method returns before the switch, so nothing is written and nothing is refreshed. Take mode 0 again with the id of a button inside the group: the lookup finds the view and case 0 runs exactly as it does today. The same holds for a button that a case does not name, which still ends up as the default. The class comment has to change as well, since it currently promises a default for all unknown ids.

One behaviour shift deserves attention: any code that clears a group in order to reset its setting would no longer get that reset through this listener. I think that is unlikely, but it still has to be checked, as does whether anything invokes the listener by hand with a group that does not contain the id. A test should store a non-default value, clear the group, and expect the value to be intact with no refresh; do the same with an id from outside the group; and then select the default button and expect the default to be stored. That last case guards against the check being too strict.

@@ -1,8 +1,10 @@
 /*
  * Listens for changes in several settings radio groups, with mode choosing which group this
- * instance serves. Each case maps the checked id to a stored value, falling back to a default for
- * unknown ids, and writes it with apply(), so the write is asynchronous. It then tells the panel
- * or the home-screen widgets to refresh.
+ * instance serves. An id that names no button in the group, such as the -1 reported when the
+ * selection is cleared, is ignored and leaves the stored value alone. For a real pick, each case
+ * maps the checked id to a stored value, falling back to a default for any button it does not
+ * name, and writes it with apply(), so the write is asynchronous. It then tells the panel or the
+ * home-screen widgets to refresh.
  */
 package unnamed;
 
@@ -23,8 +25,22 @@
         this.panel = volumePanelMain;
     }
 
+    /*
+     * Tells whether the reported id is a real choice. RadioGroup reports -1 after clearCheck(),
+     * and check() reports the id it was given even when no button in the group has it.
+     * findViewById() returns null for both.
+     */
+    private static boolean isOptionInGroup(RadioGroup radioGroup, int i) {
+        return radioGroup.findViewById(i) != null;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // Must come before the switch: the cases store their default for any id they do not name,
+        // which would overwrite the saved choice although nothing was picked.
+        if (!isOptionInGroup(radioGroup, i)) {
+            return;
+        }
         String str;
         switch (this.mode) {
             case 0:
